The store settings form does not survive being recreated, for example after a screen rotation. The chosen question paper is held only in a field. After recreation it falls back to the 93 paper when creating a store, or to the stored paper when editing. The label then shows that fallback, so the user's pick is silently lost and the wrong paper can be submitted. The name and the six switches may also be reloaded from the stored store over the user's edits. After recreation the form should show and submit exactly what the user had entered.

The activity keeps the paper choice in mDefaultPaperId, which starts as PAPER_93 when the field is declared. In edit mode onInitData overwrites it with mStoreInfo.getDefaultPaperId(), and the chooser dialog overwrites it again when the user picks an item. Nothing writes it anywhere that outlives the instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with PAPER_93 again. Its onInitData then runs the same create or edit logic as on first launch.

The label in quesion_version is set only through ViewFindUtils.setText. A plain text view does not keep its text across recreation unless told to, so the label is rebuilt by onInitData as well. The result is consistent but wrong. Take create mode where the user picks index 1 and then rotates. Today the new instance shows the 93 label and submits PAPER_93, and the 48 choice is gone without a hint. Take edit mode with a stored PAPER_28 where the user picks the 93 paper and rotates. Today onInitData restores both the label and mDefaultPaperId to PAPER_28.

The name field and the switches are platform widgets with ids, so the framework probably restores their state on its own. onInitData, however, calls setText and setChecked from mStoreInfo in edit mode. If the base class runs onInitData after the view state has been restored, which is probably the case since it must run once the content view exists, those stored values win over the user's edits. Either way the paper id is lost for certain, and the other fields are at least at risk.

The fix I want is the usual Android one. Write a snapshot of the form in onSaveInstanceState, hold on to the Bundle that onCreate receives, and make onInitData prefer that snapshot over mStoreInfo when it is present. The snapshot holds the store name text, mDefaultPaperId and the six switch states. I store the switches as one boolean array in a fixed order. A new SWITCH_IDS table of the six switch ids defines that order, so saving and restoring cannot drift apart.

I considered setting freezesText on the label or leaning on the widgets' own state saving instead. Neither helps with mDefaultPaperId, which is a plain field and the value that actually reaches MbtiHttpClient.setStoreInfo. Deriving the id back from the label text would also be fragile. An explicit snapshot keeps the submitted value and the displayed label tied to one saved string.

Restoring the label needs the same mapping from paper id to title that onInitData already spells out as an if/else over PAPER_28 and PAPER_48 with 93 as the fallback. Instead of a third copy, I move that chain into a small private showPaperLabel(String) method. onInitData's edit branch then calls it with the stored id. The restore path calls it with the saved id. The chooser sets mDefaultPaperId in its three branches and calls it once afterwards. For the chooser this is equivalent to today: index 0 gives PAPER_28 and the 28 title, index 1 gives PAPER_48 and the 48 title, anything else gives PAPER_93 and the 93 title.

The existing quirk for an unknown stored paper id is kept deliberately. Such an id is shown as the 93 paper but submitted unchanged. If the user rotates before choosing, the saved id is still that unknown value, and showPaperLabel labels it 93 again. That matches what the first load did, and the comment above the call stays true. Changing what gets sent for such ids is a different question and would alter what the server receives.

onCreate stores savedInstanceState into a new mSavedFormState field right after super.onCreate. onInitData checks whether that Bundle exists and contains the STATE_PAPER_ID key. I check for a key of my own rather than only for non-null because the saved state also carries the framework's and the base class's entries. The paper id is always written by onSaveInstanceState, so its presence marks a snapshot from this form.

When the snapshot is used, onInitData restores from it, clears mSavedFormState and returns early. Clearing matters if the base class ever calls onInitData a second time, for instance as a refresh. That later call then falls back to the mStoreInfo logic exactly as today instead of reapplying an old snapshot.

The restore is defensive about what it reads. The name comes from getString with an empty default. The paper id defaults to PAPER_93, the same starting value as the field. The switch array is applied only if present, and only up to the shorter of its length and SWITCH_IDS.length. mStoreInfo itself needs no saving. It is parsed from the intent, which the system hands back unchanged on recreation. StoreMainActivity passes it as the "storeInfo" extra and EmpListActivity passes none, so the create or edit mode, the title and the storeId sent on submit are all rebuilt correctly.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the framework's own view state is still written. It reads the views through ViewFindUtils.findView with the same activity reference the rest of the class uses. The submit handler keeps its six explicit isChecked lines because setStoreInfo takes six separate arguments. Folding them into the table would only reshuffle working code without serving the recreation problem.

Some comments need to follow. The header comment says onInitData copies mStoreInfo or shows the 93 label, and it needs a sentence about restoring saved state. The javadoc on mDefaultPaperId lists the ways the field changes and should mention that it now survives recreation. The new field and constants get short javadocs in the same style.

Nothing a caller sees changes on a first launch. Without saved state, onInitData takes the same branches, shows the same labels and sets the same switches. The form then submits the same values in the same order. Only recreation behaves differently, and that is the point.

A test should run the activity under a recreate call. In create mode, pick the 48 item, recreate, then assert the label shows the 48 title and that submit passes PAPER_48. In edit mode with a stored store, change the name, flip a switch and pick another paper, recreate, and check that all three survive instead of reverting to the stored values. A third case should confirm that a plain launch with no saved state still shows the stored or default values.

@@ -3,6 +3,8 @@
  * intent carries a JSON "storeInfo" extra. onCreate parses that extra into mStoreInfo, sets the
  * title, and wires the submit button and the paper chooser. onInitData copies mStoreInfo into the
  * name field, the paper label and the six switches, or shows the 93 paper label when creating.
+ * After a recreation it restores the form saved by onSaveInstanceState instead, so the user's
+ * unsaved edits and paper choice survive, for example, a rotation.
  * mDefaultPaperId is shared by the chooser, onInitData and submit, and is sent with the form to
  * MbtiHttpClient.setStoreInfo.
  */
@@ -31,6 +33,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class StoreSettingActivity extends EasyActivity {
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_SWITCHES = "state_switches";
+    /**
+     * The six requirement switches, in the order their states are kept in the saved form.
+     */
+    private static final int[] SWITCH_IDS = new int[]{
+            R.id.switch_name,
+            R.id.switch_phone,
+            R.id.switch_email,
+            R.id.switch_age,
+            R.id.switch_sex,
+            R.id.switch_referrer,
+    };
+
     /**
      * Parsed from the "storeInfo" extra; null means create mode, in which case submit sends an
      * empty store id.
@@ -38,13 +55,21 @@
     private StoreEntity mStoreInfo;
     /**
      * Paper id sent on submit: it starts at PAPER_93, is replaced by the stored value in edit
-     * mode, and is replaced again by any chooser selection.
+     * mode, and is replaced again by any chooser selection. It survives a recreation through the
+     * saved form.
      */
     private String mDefaultPaperId = MbtiUtils.PAPER_93;
+    /**
+     * The state handed to onCreate; when it holds a saved form, onInitData restores the form from
+     * it once instead of from mStoreInfo.
+     */
+    private Bundle mSavedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for onInitData, which restores the saved form from it after a recreation.
+        mSavedFormState = savedInstanceState;
         setContentView(R.layout.activity_store_setting);
         TitleBar titleBar = ViewFindUtils.findView(this, R.id.titlebar);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
@@ -120,14 +145,12 @@
                                 // through to 93.
                                 if (which == 0) {
                                     mDefaultPaperId = MbtiUtils.PAPER_28;
-                                    ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_28);
                                 } else if (which == 1) {
                                     mDefaultPaperId = MbtiUtils.PAPER_48;
-                                    ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_48);
                                 } else {
                                     mDefaultPaperId = MbtiUtils.PAPER_93;
-                                    ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
                                 }
+                                showPaperLabel(mDefaultPaperId);
                             }
                         })
                         .show(activity);
@@ -138,19 +161,20 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        // After a recreation the saved form wins over mStoreInfo, so the user's unsaved edits and
+        // paper choice are kept. It is used once; a later call loads from mStoreInfo as before.
+        if (mSavedFormState != null && mSavedFormState.containsKey(STATE_PAPER_ID)) {
+            restoreFormState(mSavedFormState);
+            mSavedFormState = null;
+            return;
+        }
         // Relies on mStoreInfo having already been parsed from the intent in onCreate.
         if (mStoreInfo != null) {
             ViewFindUtils.setText(activity, R.id.store_name, mStoreInfo.getStoreName());
             // A stored paper id matching neither 28 nor 48 is labelled as the 93 paper, yet
             // mDefaultPaperId below keeps the stored value, so that value is what gets submitted
             // unless the user picks again.
-            if (MbtiUtils.PAPER_28.equals(mStoreInfo.getDefaultPaperId())) {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_28);
-            } else if (MbtiUtils.PAPER_48.equals(mStoreInfo.getDefaultPaperId())) {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_48);
-            } else {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
-            }
+            showPaperLabel(mStoreInfo.getDefaultPaperId());
             mDefaultPaperId = mStoreInfo.getDefaultPaperId();
             // A switch is checked only when the stored flag is exactly "1"; null or any other
             // value leaves it off.
@@ -165,4 +189,49 @@
             ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot of the whole form, read back by restoreFormState when the activity is
+        // recreated.
+        outState.putString(STATE_STORE_NAME, ViewFindUtils.<EditText>findView(activity, R.id.store_name).getText().toString());
+        outState.putString(STATE_PAPER_ID, mDefaultPaperId);
+        boolean[] switches = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = ViewFindUtils.<Switch>findView(activity, SWITCH_IDS[i]).isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, switches);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back on screen, including the paper id that
+     * submit sends.
+     */
+    private void restoreFormState(Bundle state) {
+        ViewFindUtils.setText(activity, R.id.store_name, state.getString(STATE_STORE_NAME, ""));
+        mDefaultPaperId = state.getString(STATE_PAPER_ID, MbtiUtils.PAPER_93);
+        showPaperLabel(mDefaultPaperId);
+        boolean[] switches = state.getBooleanArray(STATE_SWITCHES);
+        if (switches != null) {
+            int count = Math.min(switches.length, SWITCH_IDS.length);
+            for (int i = 0; i < count; i++) {
+                ViewFindUtils.<Switch>findView(activity, SWITCH_IDS[i]).setChecked(switches[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given paper; an id matching neither 28 nor 48 is shown as the 93
+     * paper.
+     */
+    private void showPaperLabel(String paperId) {
+        if (MbtiUtils.PAPER_28.equals(paperId)) {
+            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_28);
+        } else if (MbtiUtils.PAPER_48.equals(paperId)) {
+            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_48);
+        } else {
+            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.text_question_type_title_93);
+        }
+    }
 }
